Redeem codes in the coupon popup are sent with any surrounding blanks, so a code pasted with a trailing space or line break is probably rejected by the server. A field holding only spaces also gets submitted instead of triggering the empty-code message. Pasting a non-text clipboard item wipes whatever was typed. Codes should be checked and sent without surrounding whitespace.

The search button reads the field with `mSearchEdt.getText().toString()` and tests that string with `isEmpty()`. A field containing only blanks is therefore not empty: it skips the "兑换码不能空" dialog and is posted as the `code` parameter. Blanks are never part of a redeem code. Codes usually arrive by copy and paste, and copied text often carries a trailing space or newline.

The long-press handler makes this worse. It copies `clip.getItemAt(0).getText()` into the field as is. For a clipboard item that is a URI or an intent, `getText()` is null, so the field is silently emptied and anything the user had typed is lost.

The core fix is to trim the code at the point where it is validated and sent. That covers typed input as well as pasted input, and the empty check then also catches whitespace-only fields. I will also clean up on paste, so the field shows exactly what will be submitted. Trimming only on paste would not be enough, because typed codes would still go out with stray blanks. For the paste side, `ClipData.Item.coerceToText(activity)` is the Android way to get a textual form of any item, and it reuses the `activity` reference the listener already holds. If the trimmed clipboard text is empty, I leave the field alone rather than wiping it. The `clip != null && getItemCount() > 0` guard stays as it is.

Some examples. With clipboard "ABC123\n", the field currently becomes "ABC123\n" and the request carries `code` = "ABC123\n". Afterwards the field shows "ABC123" and that is what is posted. With a field of "   ", the current code posts "   ". Afterwards the popup dismisses and the empty-code dialog appears, the same as for a truly empty field. With a URI clip and "XYZ" already typed, the field currently ends up empty; afterwards it keeps "XYZ", unless the URI's text form is non-blank, in which case that text replaces it. Interior spaces are not touched, since only the edges are trimmed. A test should pin down the posted value for padded input, the dialog path for blank input, and the unchanged field after a blank paste.

@@ -72,7 +72,13 @@
                 ClipData clip = clipboardManager.getPrimaryClip();
                 // the clipboard may be empty
                 if (clip != null && clip.getItemCount() > 0) {
-                    mSearchEdt.setText(clip.getItemAt(0).getText());
+                    // Copied codes often carry surrounding blanks or a line break, and a non-text
+                    // item has no plain text, so coerce it to text and strip the edges; a blank
+                    // result leaves whatever the user already typed in place.
+                    String pastedCode = clip.getItemAt(0).coerceToText(activity).toString().trim();
+                    if (!pastedCode.isEmpty()) {
+                        mSearchEdt.setText(pastedCode);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the field's own long-press
                 // handling still runs after the clipboard text is put in.
@@ -82,7 +88,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mSearchEdt.getText().toString();
+                // Surrounding whitespace is never part of a code: a field holding only blanks
+                // counts as empty, and the code is sent without stray spaces or line breaks.
+                String code = mSearchEdt.getText().toString().trim();
                 // The popup is dismissed before the error dialog is shown, so only the dialog
                 // remains on screen.
                 if (code.isEmpty()) {
